On some Android devices the analytics device configuration reports a long build fingerprint as the operating system name, because the platform's base OS value identifies a build and is not a name. Devices running the same system then end up under many different OS names in analytics. The reported OS name should be a real name, with "Android" used whenever the platform only offers a build fingerprint.

The fifth argument of `OcellusDeviceConfiguration` is the OS name, and it comes from `osName()`. That function returns `Build.VERSION.BASE_OS` unless the value is empty, in which case it returns `ANDROID_OS`. This treats `BASE_OS` as a name, but Android documents it as the base OS build that the product is based on. On a device whose build derives from another one, it normally holds that base build's fingerprint, so the fallback only gives a sensible name on devices where the property happens to be empty.

Take a `BASE_OS` of "brand/product/device:13/ID/1:user/release-keys". The present check sees a non-empty string and passes the whole fingerprint on as the OS name. With the new check the slashes and colons mark it as a fingerprint, and the result is "Android". An empty `BASE_OS` gives "Android" both before and after. The version is not lost for the affected devices, because `Build.VERSION.RELEASE` is already passed as a separate argument just before the OS name.

The simplest alternative is to ignore `BASE_OS` and always report "Android". I prefer not to go that far, because the existing code deliberately lets a non-empty value through, and a vendor platform may put a plain name there that reports already group by. A value such as "VendorOS" therefore still comes out as "VendorOS". Parsing the fingerprint to extract a name is no better, since its parts describe a brand, product, device and build, and none of them is an OS name. Looking for either separator is enough: it catches a complete fingerprint and also a shortened one such as "device:13", without tying the code to an exact number of fields.

This check has a limit. A bare build id without a slash or colon would still be reported unchanged, because nothing in its form separates it from a name, and I would rather leave such a value alone than guess. I also pass `Build.VERSION.BASE_OS` into `osName` as an argument. All the `Build` reads then sit together where the device configuration is built, and the choice of name depends only on the string it receives. The comment on `osName` mentions only the empty case today, so it has to describe the fingerprint case as well.

Callers construct `OcellusAddonConfiguration` with an `appName` and an `env`, and that does not change. The one visible difference is the OS name sent for devices with a fingerprint in `BASE_OS`: they move to "Android", so a dashboard that filters on the old strings would probably need a look. A test should build the addon with `BASE_OS` set to a fingerprint, to an empty string and to a plain name, and check that the device configuration carries "Android", "Android" and the plain name respectively. A shortened value containing only a colon is worth a case too, so that the colon separator does not get dropped later.

@@ -71,7 +71,7 @@
       Build.BRAND,
       Build.MODEL,
       Build.VERSION.RELEASE,
-      osName(),
+      osName(Build.VERSION.BASE_OS),
       platformName,
       di.direct.instance<String>("DRM_DEVICE_ID")
     )
@@ -102,11 +102,24 @@
   }
 
   /**
-   * When BASE_OS is empty, the name falls back to "Android".
+   * Picks the OS name to report from [baseOs], the value of BASE_OS.
+   *
+   * On a build that derives from another one, BASE_OS holds the fingerprint of that base build,
+   * such as "brand/product/device:13/ID/1:user/release-keys", which is not a name. When the value
+   * is empty or a fingerprint, the name falls back to "Android"; any other value is kept as it is.
    */
-  private fun osName(): String = Build.VERSION.BASE_OS.ifEmpty { ANDROID_OS }
+  private fun osName(baseOs: String): String =
+    if (baseOs.isEmpty() || isBuildFingerprint(baseOs)) ANDROID_OS else baseOs
+
+  /**
+   * The fields of a build fingerprint are joined by slashes and colons, so either one is enough
+   * to tell it, or a shortened form of it, from a plain name.
+   */
+  private fun isBuildFingerprint(value: String): Boolean =
+    value.any { it in FINGERPRINT_SEPARATORS }
 
   private companion object {
     private const val ANDROID_OS = "Android"
+    private const val FINGERPRINT_SEPARATORS = "/:"
   }
 }
